The parser for add-update-expense-report elements is harder to read than it needs to be. The request reference handling reads the same attribute three times through a local constant and repeats the property write in both branches. The four credential and endpoint attributes are copied by four nearly identical calls that each repeat the same name twice. The parser should say each of these things once, and the XML it accepts and the bean it produces should stay exactly the same.

The parse method does two repetitive jobs. It handles the expenseReportAddUpdateRequest-ref attribute by declaring a local INNER_ELEMENT constant. It then calls element.getAttribute(INNER_ELEMENT) once for the startsWith("#") test and once more in each branch. Both branches call definition.addPropertyValue with the same property name, and they differ only in whether the raw value is wrapped in "#[registry:" and "]". After that come four parseProperty calls, one for each of the user, password, endpoint and WSDL location attributes. Each call passes the same string as both the attribute name and the property name. None of this is wrong, but the parser's real content is short: which attributes become which properties. That content is buried under repeated lookups and copied lines.

For the reference I want a small private helper that takes the builder, the element, the attribute name and the property name. It checks hasAttribute, reads the attribute once, and writes either the raw expression or the registry expression. The comment that explains the "#" rule moves with the logic into this helper, so it stays next to the code it describes. The four automation attributes become a static array of names, and a loop calls parseProperty(definition, element, name, name) for each one. I also considered pushing the reference logic up into AbstractDefinitionParser, because other parsers in this package probably repeat it. But that class lives outside this file and other code may depend on it. A private helper keeps the change local and still removes the repetition here.

Behaviour must not change. The helper returns early when hasAttribute is false, just as the present if block skips everything, so no expenseReportAddUpdateRequest property is set in that case. The array keeps the original order: user, password, endpoint, WSDL location. That means parseProperty runs in the same sequence as now. Scope, parseConfigRef, setNoRecurseOnDefinition, attachProcessorDefinition and the returned BeanDefinition are all untouched. The namespace handler still registers the parser with its no-argument constructor, and the public parse signature does not change.

Take an element with expenseReportAddUpdateRequest-ref="myRequest". Today the attribute is read twice, the "#" test fails, and the property is set to "#[registry:myRequest]". With the helper the attribute is read once and the same value, "#[registry:myRequest]", is set. For expenseReportAddUpdateRequest-ref="#[payload]", both versions pass "#[payload]" through unchanged. If the attribute is absent, neither version adds the property.

An empty attribute value is worth a thought. The helper relies on hasAttribute exactly as the current code does, so whatever that inherited method decides about empty values still applies. I do not add a new check of my own. The array is private, static and final, and the loop only reads it, so it cannot leak out or be changed by callers.

A test should parse elements with a plain reference, a "#" reference and no reference, and check the expenseReportAddUpdateRequest property value in each case. It should also set all four automation attributes and check that each appears on the bean definition under the same name. Finally it should confirm that the definition's scope is still prototype.

@@ -21,6 +21,13 @@
  */
 public class AddUpdateExpenseReportDefinitionParser extends AbstractDefinitionParser {
 
+    private static final String[] AUTOMATION_PROPERTIES = {
+            "professionalServicesAutomationUser",
+            "professionalServicesAutomationPassword",
+            "professionalServicesAutomationEndpoint",
+            "professionalServicesAutomationWsdlLocation"
+    };
+
     public BeanDefinition parse(Element element, ParserContext parserContext) {
         BeanDefinitionBuilder definition = BeanDefinitionBuilder.rootBeanDefinition(AddUpdateExpenseReportMessageProcessor.class.getName());
         // Prototype scope makes Spring create a new processor instance for each request for the
@@ -29,24 +36,11 @@
 
         parseConfigRef(element, definition);
 
-        if (hasAttribute(element, "expenseReportAddUpdateRequest-ref")) {
-            final String INNER_ELEMENT = "expenseReportAddUpdateRequest-ref";
-            // A value already starting with # is taken as an expression and passed through
-            // unchanged; a plain name such as myRequest becomes #[registry:myRequest], a registry
-            // lookup.
-            if (element.getAttribute(INNER_ELEMENT).startsWith("#")) {
-                definition.addPropertyValue("expenseReportAddUpdateRequest",
-                        element.getAttribute(INNER_ELEMENT));
-            } else {
-                definition.addPropertyValue("expenseReportAddUpdateRequest",
-                        "#[registry:" + element.getAttribute(INNER_ELEMENT) + "]");
-            }
+        parseExpressionRef(definition, element, "expenseReportAddUpdateRequest-ref", "expenseReportAddUpdateRequest");
+
+        for (String property : AUTOMATION_PROPERTIES) {
+            parseProperty(definition, element, property, property);
         }
-
-        parseProperty(definition, element, "professionalServicesAutomationUser", "professionalServicesAutomationUser");
-        parseProperty(definition, element, "professionalServicesAutomationPassword", "professionalServicesAutomationPassword");
-        parseProperty(definition, element, "professionalServicesAutomationEndpoint", "professionalServicesAutomationEndpoint");
-        parseProperty(definition, element, "professionalServicesAutomationWsdlLocation", "professionalServicesAutomationWsdlLocation");
 
         BeanDefinition beanDefinition = definition.getBeanDefinition();
         setNoRecurseOnDefinition(beanDefinition);
@@ -54,4 +48,19 @@
         return beanDefinition;
     }
 
+    private void parseExpressionRef(BeanDefinitionBuilder definition, Element element, String attributeName, String propertyName) {
+        if (!hasAttribute(element, attributeName)) {
+            return;
+        }
+        String ref = element.getAttribute(attributeName);
+        // A value already starting with # is taken as an expression and passed through
+        // unchanged; a plain name such as myRequest becomes #[registry:myRequest], a registry
+        // lookup.
+        if (ref.startsWith("#")) {
+            definition.addPropertyValue(propertyName, ref);
+        } else {
+            definition.addPropertyValue(propertyName, "#[registry:" + ref + "]");
+        }
+    }
+
 }
